When the path picker screen is rebuilt, for example after a rotation, the picker that was already open is thrown away and a fresh one takes its place, so the user's place in it is lost. The screen should carry on with the picker it already holds when that picker is the right kind for the requested mode. First opening should work as it does today.

Every time the content view is created, onContentViewCreated reads the mode from the arguments, constructs a new picker of the matching type, replaces whatever is in folder_browser_fragment and records that on the child back stack. Nothing asks whether the container is already occupied. On a first opening that is correct. After an activity recreation, though, the platform restores the child fragment manager along with this fragment, so a picker with its own saved state is already there. The unconditional replacement discards it, and each rebuild also leaves one more entry on the child back stack.

I want to look in the child fragment manager for the fragment in folder_browser_fragment once the mode is known, and keep it if its type fits. The obvious alternative is to test savedInstanceState for null, but that only says the screen was rebuilt, not that a usable picker survived, and currentFragment would still have to be pointed at something. Looking up the container answers both questions. It also covers the case where only the view is built again while the child manager still holds its picker; there, too, the existing picker is now kept, which is a visible change in the same spirit.

Take a folder picker opened with support-multipick-items false. Today the first opening gives one PickPathFragment and one back stack entry; after one rotation the restored picker is replaced by a new one and the stack holds two entries. With the lookup, the first opening finds null and takes the same path as now, while the rotation finds the restored PickPathFragment, stores it in pickPathFragment and currentFragment, and leaves the stack at one. With the argument true, the same happens with FileMultiPickOrSaveFragment and multiPickFragment.

The type check has to follow multiPickMode, because the two public fields are tied to the mode and other code may read whichever one belongs to it. If the container holds a picker of the other type, or nothing, the method falls through to building a new one exactly as before. Setting currentFragment on the reuse path matters as much as skipping the replacement: it is null in a newly created proxy, and the key routing described in the class comment depends on it. Arguments need no second hand-over, since the platform restores a fragment's arguments with it. PickPathFragment checks whether its parent is a PickPathFragmentProxy, and that still holds for a restored child. The transaction should only begin once a replacement is really needed, so none is started and abandoned.

A test should open the proxy in each mode, recreate the activity, and assert that the child back stack count stays at one and that getCurrentFragment returns the very instance found in the container. A first opening should still yield a new picker with the proxy's arguments. How much of its position each picker saves is its own affair and still has to be checked; this change only stops the proxy from discarding it.

@@ -2,7 +2,9 @@
  * Hosts a path picker, or a multi-pick file picker, as a child fragment and routes key events to
  * it. When the content view is created, the "support-multipick-items" argument chooses the
  * fragment type, the same arguments are passed on, and the fragment replaces the
- * folder_browser_fragment container. Back and Escape are always consumed at this level: the base
+ * folder_browser_fragment container. If that container already holds a picker of the chosen type,
+ * as it does after the screen is rebuilt, that picker is kept and nothing is replaced.
+ * Back and Escape are always consumed at this level: the base
  * class is notified and the activity leaves edit mode, so the child picker never sees these keys.
  * Other keys go to currentFragment when it implements KeyEventListener, otherwise to the
  * superclass.
@@ -40,7 +42,6 @@
 
     @Override
     public void onContentViewCreated(Bundle savedInstanceState, View contentLayoutView) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Stays null if getArguments throws or returns null, which leaves multiPickMode false and
         // gives PickPathFragment null arguments.
         Bundle arguments = null;
@@ -52,6 +53,10 @@
         } catch (Exception e) {
             FileLog.error("PickPathFragmentProxy", "get extra error");
         }
+        if (reuseExistingPicker()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (multiPickMode) {
             multiPickFragment = new FileMultiPickOrSaveFragment();
             multiPickFragment.setArguments(arguments);
@@ -66,6 +71,27 @@
         // Records the replacement on the child back stack without a name, then commits it.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Adopts the picker that the child fragment manager already holds in the container, so that
+     * its state survives a rebuild of the screen.
+     *
+     * @return true if a picker matching multiPickMode was found and is now the current fragment
+     */
+    private boolean reuseExistingPicker() {
+        Fragment existing =
+                getChildFragmentManager().findFragmentById(ResourceIds.folder_browser_fragment);
+        if (multiPickMode && existing instanceof FileMultiPickOrSaveFragment) {
+            multiPickFragment = (FileMultiPickOrSaveFragment) existing;
+        } else if (!multiPickMode && existing instanceof PickPathFragment) {
+            pickPathFragment = (PickPathFragment) existing;
+        } else {
+            // Nothing there yet, or a picker of the other type: the caller creates a new one.
+            return false;
+        }
+        currentFragment = existing;
+        return true;
     }
 
     @Override
